Saving a fetched list rewrites every stored row whose fresh timestamp equals the stored one, so refetching unchanged data still writes it all again. Objects that arrive without an update timestamp have the opposite problem: once stored, they are never refreshed. Both rules are fixed, and neither suits every kind of object.

Let a DAO, or a single save call, choose when stored rows are rewritten: when the fresh object is not older (as today), only when it is strictly newer, or always. New objects are still inserted regardless. Existing save calls and DAOs that choose nothing must behave exactly as now.

The rule for rewriting a stored row sits in a single condition inside `save`. The fresh `updatedAt` must be non-null, and it must be either after the cached one or equal to it. When that holds, the object goes into `changedObjects` and is passed to `update`. There is no parameter and no overridable member that lets anybody ask for something else, so every kind of object gets the same treatment.

The equal case is the expensive one. Take a stored object with `updatedAt` 10:00 and a refetch that returns it with 10:00 as well. `isAfter` is false, `isEqual` is true, and the row is written again although its timestamp says nothing has changed. A list of fifty such objects puts all fifty into `changedObjects`. Because these are Room tables, such writes probably also wake up observers of the table, although that depends on the queries in the subclasses.

The missing timestamp is the other extreme. If the fresh object has a null `updatedAt`, the condition is false before any comparison happens. The object was inserted the first time, because its id was not in `cachedMap`, but any later version of it is ignored. For a type whose server payload carries no timestamp, `save` therefore works once per id and then silently stops refreshing.

I do not want to simply drop the `isEqual` branch. Some objects may well change in ways that do not move `updatedAt`, such as counters or flags computed for the current user, and today's rule picks those changes up. Whether a given entity relies on this has to be decided per entity. That makes it a choice to offer, with the present rule as the default, and not a new rule for everybody.

Three modes cover the cases, so I use a nested enum, `UpdatePolicy`, with `NEWER_OR_EQUAL`, `NEWER_ONLY` and `ALWAYS`. Two booleans, one for equal timestamps and one for missing ones, would allow combinations that are hard to explain, and they would read poorly at a call from Java. An enum also lets the decision be an exhaustive `when`, so a fourth mode cannot be added without giving it a meaning.

The choice has to be available at two levels. The object persister calls `dao.save` with just the mapped list on an `EkoObjectDao<ENTITY>`, so it does not know which concrete DAO it holds and cannot pick a sensible mode itself. A protected open `defaultUpdatePolicy()` lets the concrete DAO decide, in the same way as it can already override `getByIdsNow`. A second `save` taking a policy serves a caller that knows more about one particular fetch, for example a forced refresh.

I keep the one-argument `save` as a real method that delegates to the new overload. A default parameter value would need `@JvmOverloads` to stay callable from the Java side, and the value would have to come from an overridable member anyway. With two plain methods, the existing signature and its `Unit` result stay as they are, and the delegation to the DAO's own default can be read directly in the body.

The decision itself moves into a private `shouldUpdate`, which receives the fresh object, the cached one and the policy. For `NEWER_OR_EQUAL` it evaluates the same expression as the loop does now. With 10:00 stored and 10:00 fetched it returns true under `NEWER_OR_EQUAL`, false under `NEWER_ONLY` and true under `ALWAYS`. With 10:00 stored and 10:05 fetched all three return true, and with 09:55 fetched only `ALWAYS` does. A null fresh timestamp gives false, false and true in the same order.

A stored row with no timestamp needs some care. Today a null `cachedUpdated` is handed straight to `isAfter` and `isEqual`, and the date library decides what that means. I leave this alone, because changing it would alter the default. I also let `NEWER_ONLY` use the same `isAfter` call, so that it never rewrites a row that the default would skip. A DAO whose rows lack timestamps should choose `ALWAYS`, which looks at neither value.

`ALWAYS` has a cost that its comment should state: an older response that arrives late overwrites a newer row. That is acceptable for a mode that must be chosen explicitly, but nobody should pick it just to be safe. If a stored id occurs twice in the fresh list, both copies can enter `changedObjects` in list order, as they can today, so under `ALWAYS` the later copy is the last one handed over.

The policy only matters for ids that `getByIdsNow` returns. Its default returns an empty list, so in a DAO that keeps that default every object counts as new and is inserted, and even `NEWER_ONLY` saves no writes there. This would be an unpleasant surprise for someone who overrides only `defaultUpdatePolicy()`, so the comment on `getByIdsNow` should say it. The header comment also needs adjusting, because it states the timestamp rule as if it were the only one.

A test should use a small fake DAO that records what reaches the insert and update methods. It should pin down the one-argument `save` first: equal and newer timestamps are updated, while older and null ones are not. Then it should run the same four inputs through `NEWER_ONLY` and `ALWAYS`, and check that an unknown id is inserted under all three. Two more cases are worth having: an overridden `defaultUpdatePolicy()` takes effect through the one-argument `save`, and a policy passed explicitly wins over that override.

@@ -1,7 +1,8 @@
 /*
  * Shared Room write logic for cached SDK objects. Subclasses supply the generated insert, update
  * and delete queries. save() merges a fresh list into the table: ids that getByIdsNow does not
- * return are inserted, and stored ids whose fresh timestamp is not older are updated.
+ * return are inserted, and stored ids are updated when the UpdatePolicy in force allows it. By
+ * default that is when the fresh timestamp is not older.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -23,6 +24,30 @@
     }
 
     /**
+     * Decides when save() rewrites a row that is already stored. Objects that are not stored yet
+     * are inserted under every policy.
+     */
+    enum class UpdatePolicy {
+        /**
+         * Rewrite when the fresh updatedAt is later than or equal to the stored one. Objects with
+         * no fresh updatedAt are skipped.
+         */
+        NEWER_OR_EQUAL,
+
+        /**
+         * Rewrite only when the fresh updatedAt is later than the stored one, so refetching
+         * unchanged objects writes nothing. Objects with no fresh updatedAt are skipped.
+         */
+        NEWER_ONLY,
+
+        /**
+         * Rewrite without looking at updatedAt. Meant for objects that carry no timestamp, since
+         * an older response that arrives late overwrites a newer row.
+         */
+        ALWAYS
+    }
+
+    /**
      * The default throws, so only subclasses that override it can be asked for a single row by id.
      */
     open fun getByIdNow(id: String): EntityType? {
@@ -31,10 +56,18 @@
 
     /**
      * The default finds nothing, so for subclasses that keep it save() treats every object as new
-     * and writes all of them through the REPLACE insert.
+     * and writes all of them through the REPLACE insert, whatever the UpdatePolicy is.
      */
     open fun getByIdsNow(ids: List<String>): List<EntityType> {
         return emptyList()
+    }
+
+    /**
+     * The policy save() uses when its caller does not pass one. Subclasses override it when their
+     * objects need a different rule.
+     */
+    protected open fun defaultUpdatePolicy(): UpdatePolicy {
+        return UpdatePolicy.NEWER_OR_EQUAL
     }
 
     @Transaction
@@ -83,8 +116,17 @@
     /*
      * Save everything in [freshList] into database
      * All objects on database that does not exist in [freshList] is untouched
+     * Objects that are already stored are rewritten according to [defaultUpdatePolicy]
      */
     fun save(freshList: List<EntityType>) {
+        save(freshList, defaultUpdatePolicy())
+    }
+
+    /*
+     * Same as above, but [policy] decides which stored objects are rewritten for this call,
+     * regardless of [defaultUpdatePolicy]
+     */
+    fun save(freshList: List<EntityType>, policy: UpdatePolicy) {
         val freshIds = freshList.map { it.getId() }
         val cachedList = getByIdsNow(freshIds)
         val cachedMap = cachedList.associateBy { it.getId() }
@@ -102,11 +144,7 @@
                 newObjects.add(objectFromNetwork)
                 continue
             }
-            val networkUpdated = objectFromNetwork.getUpdatedAt()
-            val cachedUpdated = cachedObject?.getUpdatedAt()
-            // Equal timestamps also count as changed, so a refetch with the same updatedAt is
-            // rewritten. An object with no fresh updatedAt is never updated.
-            if (networkUpdated != null && (networkUpdated.isAfter(cachedUpdated) || (networkUpdated.isEqual(cachedUpdated)))) {
+            if (shouldUpdate(objectFromNetwork, cachedObject, policy)) {
                 // object changed
                 Timber.tag(TAG).i("object changed: id: %s changedObject: %s", id, objectFromNetwork.toString())
                 changedObjects.add(objectFromNetwork)
@@ -121,4 +159,18 @@
             update(changedObjects)
         }
     }
+
+    private fun shouldUpdate(objectFromNetwork: EntityType, cachedObject: EntityType?, policy: UpdatePolicy): Boolean {
+        val networkUpdated = objectFromNetwork.getUpdatedAt()
+        val cachedUpdated = cachedObject?.getUpdatedAt()
+        return when (policy) {
+            // Equal timestamps also count as changed, so a refetch with the same updatedAt is
+            // rewritten.
+            UpdatePolicy.NEWER_OR_EQUAL ->
+                networkUpdated != null && (networkUpdated.isAfter(cachedUpdated) || networkUpdated.isEqual(cachedUpdated))
+            UpdatePolicy.NEWER_ONLY ->
+                networkUpdated != null && networkUpdated.isAfter(cachedUpdated)
+            UpdatePolicy.ALWAYS -> true
+        }
+    }
 }
